Permission callbacks that the request flow treats as required are only exposed through getters that quietly return null. The refuse callback, for example, is invoked without a null check when dialog mode is on. If an app forgets to register it, the failure is a bare NullPointerException deep inside the permission flow, and it says nothing about what was missing.

The helper should offer checked access to the callbacks a request cannot run without. When one is missing, the error should name it and say which setter to call. The existing nullable getters must keep their current behaviour.

Today the shared helper is just a holder. Every getter returns the field as it stands, and the class comment says outright that the result may be null. That works for the start and result callbacks, because the request flow checks them against null before calling them. It does not work for the refuse callback. The setter's own comment says it "is called without a null check when dialog mode is on". The only signal a missing registration produces is a NullPointerException somewhere inside the request handling, long after the real mistake, which was never calling the setter.

The same gap applies to the realtime, install and window callbacks, which are typed as IMkPermissionCallback. A flow that needs one of them has no way to ask for it and get a meaningful failure if it is absent. An app that registers callbacks on an object made with the public constructor fails the same silent way. The getInstance comment already warns that such setters have no effect on requests, so a good message should point the developer at the shared instance.

I do not want to change what the existing getters return. The request flow tests getStartCallback and getResultCallback for null and skips them when absent, so throwing there would turn optional hooks into mandatory ones. Callers written against the documented nullable contract would break. Rejecting null in the setters is also wrong: passing null is probably how an app clears a callback between requests, and nothing in the class forbids it.

So I add a second set of accessors alongside the getters. requireMkPermissionCallback, requireMkPermissionRefuseCallbak, requirePermissionInstallCallback and requirePermissionWindowCallback each return the field when it is set. When it is not, they throw an IllegalStateException. The refuse accessor keeps the existing misspelling so it pairs visibly with its getter and setter. I cover exactly the four callbacks that a request path may depend on and leave the start and result callbacks alone, because they are optional by design. The tip map also stays nullable, since its setter documents null as a supported choice that skips the toasts.

The four accessors share one private static generic helper, requireCallback, which takes the value, the interface name and the setter name. That keeps the message format identical everywhere. A typo in one message cannot drift from the others, and the generic return type means each accessor returns its own interface type without casts.

The message must be actionable. It names the interface that is missing and the exact call that fixes it, PermissionHelper.getInstance() followed by the setter. It ends with "before starting a permission request", which matches the class comment's rule that callbacks are registered before a request starts.

Here is an example. An app enables dialog mode and never calls setMkPermissionRefuseCallbak. Today getMkPermissionRefuseCallbak returns null and the later call on it throws a NullPointerException with no useful text. With the new accessor, requireMkPermissionRefuseCallbak throws IllegalStateException with the message "IMkPermissionRefuseCallback is not registered; call PermissionHelper.getInstance().setMkPermissionRefuseCallbak(...) before starting a permission request". The developer sees straight away which registration is missing.

Here is a second example. An app calls setPermissionWindowCallback(cb) on the shared instance. getPermissionWindowCallback returns cb as before, and requirePermissionWindowCallback also returns cb without throwing. Both paths give the same object whenever a callback is present, so code can move from the getter to the checked accessor without any change in the success case.

The class comment currently says only that the getters may return null. I extend it to mention the checked accessors and what they throw, so the contract is stated where readers look first. The refuse setter's comment stays true, because the request flow still uses the plain getter. Moving the dialog-mode path to the checked accessor probably belongs in the request helper itself and still has to be checked there; this class only makes it possible. Nothing else in the program needs to change for this to compile. The lines that set the realtime callback, the tip map and the start and result callbacks keep working unchanged, and so do the reads of the tip map and the null-checked reads of the start and result callbacks.

A test should pin down three things. First, each require accessor throws IllegalStateException when its field is null, and the message contains both the interface name and the setter name. Second, each returns the exact instance registered through the matching setter. Third, the plain getters still return null rather than throwing when nothing is set. Because the instance is shared, the test also has to reset the callbacks to null in its setup, or one case will leak state into the next.

@@ -2,6 +2,8 @@
  * Holds, in one shared instance, the callbacks and the permission tip map that MkPermissionHelper
  * reads while a request runs. Callers register callbacks through the setters before starting a
  * request. The getters return whatever is set at the time of the call, which may be null.
+ * The require accessors return the same values but throw an IllegalStateException naming the
+ * missing callback and the setter to call when a callback a request depends on is not set.
  */
 package com.welbelix.permission.helper;
 
@@ -56,16 +58,52 @@
         return instance;
     }
 
+    /**
+     * Returns the callback, or throws an IllegalStateException that names the missing interface
+     * and the setter that registers it on the shared instance.
+     */
+    private static <T> T requireCallback(T callback, String name, String setter) {
+        if (callback == null) {
+            throw new IllegalStateException(name + " is not registered; call PermissionHelper.getInstance()."
+                    + setter + "(...) before starting a permission request");
+        }
+        return callback;
+    }
+
     public IMkPermissionCallback getMkPermissionCallback() {
         return permissionCallback;
+    }
+
+    /**
+     * Same as {@link #getMkPermissionCallback()}, but throws an IllegalStateException that names
+     * the missing registration instead of returning null.
+     */
+    public IMkPermissionCallback requireMkPermissionCallback() {
+        return requireCallback(permissionCallback, "IMkPermissionCallback", "setMkPermissionCallback");
     }
 
     public IMkPermissionRefuseCallback getMkPermissionRefuseCallbak() {
         return permissionRefuseCallback;
     }
 
+    /**
+     * Same as {@link #getMkPermissionRefuseCallbak()}, but throws an IllegalStateException that
+     * names the missing registration instead of returning null. Dialog mode needs this callback.
+     */
+    public IMkPermissionRefuseCallback requireMkPermissionRefuseCallbak() {
+        return requireCallback(permissionRefuseCallback, "IMkPermissionRefuseCallback", "setMkPermissionRefuseCallbak");
+    }
+
     public IMkPermissionCallback getPermissionInstallCallback() {
         return permissionInstallCallback;
+    }
+
+    /**
+     * Same as {@link #getPermissionInstallCallback()}, but throws an IllegalStateException that
+     * names the missing registration instead of returning null.
+     */
+    public IMkPermissionCallback requirePermissionInstallCallback() {
+        return requireCallback(permissionInstallCallback, "IMkPermissionCallback (install)", "setPermissionInstallCallback");
     }
 
     public Map<String, String> getPermissionTipMap() {
@@ -74,6 +112,14 @@
 
     public IMkPermissionCallback getPermissionWindowCallback() {
         return permissionWindowCallback;
+    }
+
+    /**
+     * Same as {@link #getPermissionWindowCallback()}, but throws an IllegalStateException that
+     * names the missing registration instead of returning null.
+     */
+    public IMkPermissionCallback requirePermissionWindowCallback() {
+        return requireCallback(permissionWindowCallback, "IMkPermissionCallback (window)", "setPermissionWindowCallback");
     }
 
     public IPermissionsResultCallback getResultCallback() {
